The large game card adapter takes its games when it is constructed and offers no way to change them afterwards. A screen whose game list is refreshed has to build and attach a new adapter, which discards the cards already on display.

Let the owner hand an existing adapter a new list of games. Only cards that were added, removed, moved or changed should be refreshed. Later changes to the handed-over list must not affect the adapter. Handing back the very list it was constructed with should refresh every card. Existing construction calls must keep working unchanged.

The adapter holds its games in `private val items: List<GameItem>`, and the class comment says outright that the items are set once at construction and that no method replaces them. `getItemCount` returns `items.size`, so the count follows whatever that one reference points to. An owner with a fresh set of games can therefore only construct another `GameLargeCardAdapter` and attach it. HomeFragment builds its adapter with `GameLargeCardAdapter(games, onItemClick)`, so that positional call has to keep compiling and behaving as it does.

The smallest step is to make the property a `private var` and add a public `updateItems(newItems)`. The parameter keeps its name, type and place, and nothing outside the class can assign the property. `getItemCount` needs no change, because it reads `items` on every call. The binding code probably indexes the same property, so it should pick up the new list as well.

Assigning the list is not enough, since a `RecyclerView` must be told what changed. Calling `notifyDataSetChanged()` every time would be correct, but it rebinds every visible card. The file comment says each card has a background image and an icon, so that would probably reload pictures for games that did not change. `DiffUtil` comes with the recyclerview library the file already imports, and it reports only the real insertions, removals, moves and changes. `ListAdapter` is the other obvious candidate, but it changes the superclass and owns the list itself, which is more disruption than this need justifies.

`DiffUtil` asks two questions. For whether two entries are the same game, I compare `name`, which the card shows according to the file comment. `GameItem` may well have a better identifier, and that still has to be checked, but a name is sufficient for correctness. If a game is renamed, it appears as a removal plus an insertion. If two games share a name, they may be paired with each other, but the second question still catches any difference between them.

For whether the contents are the same, I compare the whole items with `==` rather than only the displayed fields. A tap hands the item to `onItemClick`, so a card that skipped rebinding because its visible fields matched could pass on an item with outdated data elsewhere. If `GameItem` is a data class, `==` compares its constructor properties. If it is not, separately created objects count as different and the card is simply rebound, which costs some work but is never wrong.

Take an adapter constructed with games A and B, where the owner later has A, a B with a new title, and C. Under the present lines `getItemCount()` stays at 2 and the adapter has no method that accepts the new list. With `updateItems`, the count becomes 3. Provided A is the same or an equal object, the adapter announces a change at position 1 and an insertion at position 2, and it leaves A's card alone.

Aliasing needs care. If the adapter kept the caller's new list and the caller then mutated it, the next comparison would see the old and new contents as identical. I therefore store `newItems.toList()`. I do not copy the constructor's list, because an owner that mutates that list and notifies the adapter itself gets the new contents today, and a copy would break that. The consequence is that an owner can mutate the original list and pass that same object in. A diff would then compare the list with its own contents and report nothing, so when `newItems === oldItems` I fall back to `notifyDataSetChanged()`. Except when both are Kotlin's shared empty list, that can only happen while the constructor's list is still in use, since afterwards `items` holds a private copy.

One limit remains: if a `GameItem` object is modified in place and passed again inside a different list, the old and new entries are the same object and no change can be detected. The method's comment should ask for new objects for changed games. The diff also runs synchronously on the calling thread, which is reasonable for a modest list of large cards, and the method has to be called on the main thread like any other adapter notification. The file comment and the class comment both describe a fixed list, so both need correcting.

A test should register an `AdapterDataObserver` and check the A, B, C case above, including the count. It should also cover an empty new list, a reordered list, and a list mutated after being handed over, which must leave `getItemCount()` unchanged. A last case should mutate the constructor's list, pass that same object in, and expect a full refresh.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of games to large cards through a generated view binding. Each card shows a
+ * Binds a replaceable list of games to large cards through a generated view binding. Each card shows a
  * name, an optional description, a VIP corner mark, a background image and a rounded icon. The
  * last two are each the first picture of a given position_type. A tap hands the item to the
  * optional onItemClick.
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jz.common.utils.GlideUtils
@@ -18,17 +19,35 @@
 import com.jz.main.utils.CornerMarkUtils
 
 /**
- * The items are set once at construction and no method here replaces them. onItemClick defaults to
- * null.
+ * The items are first set at construction, where the given list is used as it is. updateItems
+ * replaces them later with a copy of another list. onItemClick defaults to null.
  */
 class GameLargeCardAdapter(
-    private val items: List<GameItem>,
+    private var items: List<GameItem>,
     private val onItemClick:  ((GameItem) -> Unit)? = null
 ) : RecyclerView.Adapter<GameLargeCardAdapter.GameLargeCardViewHolder>() {
 
     // 持有 Binding 实例的 ViewHolder
     inner class GameLargeCardViewHolder(val binding: ItemGameLargeCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // 比较新旧列表的差异
+    private class GameDiffCallback(
+        private val oldItems: List<GameItem>,
+        private val newItems: List<GameItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Compares whole items, not just the displayed fields, because a tap hands out the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameLargeCardViewHolder {
         val binding =
@@ -75,4 +94,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the games and refreshes only the cards that differ. Call it on the main thread. A
+     * changed game must be a new object, since one modified in place can't be told from its old
+     * state.
+     */
+    fun updateItems(newItems: List<GameItem>) {
+        val oldItems = items
+        val snapshot = newItems.toList()
+        items = snapshot
+
+        // The list given at construction may have been modified by its owner. Comparing it with
+        // itself would find no difference, so every card is refreshed.
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GameDiffCallback(oldItems, snapshot)).dispatchUpdatesTo(this)
+    }
+
 }
